Replacing, rotating or removing a picture of a paper cannot be taken back. A mistaken tap loses the earlier picture, and the paper counts as changed until it is left or saved. Let users undo these three edits one at a time, latest first, and return to the affected picture. The screen should be able to tell whether an undo is possible. Once everything is undone, the paper should no longer count as changed because of those edits. Uploading or reloading the paper ends the undo history. Replace and rotate should act on the picture that is current when they are called.

The three picture methods all overwrite state in place. `replaceCurrentPicture` assigns a new `colorPath` and `binaryPath` to the current `Paper2`, `rotateCurrentPicture` does the same with the results of `rotatePicture`, and `removeCurrentPicture` calls `papers.removeAt` and ignores the returned paper. None of them keeps the previous paths or the removed object, so the model has nothing it could go back to.

The second half of the problem is `updatePicture`. It is a plain Boolean that each of the three methods sets to true, and none of them can know when to set it back. Even if a user turns a picture by 90 degrees four times, the flag stays true. The comment in `canBack` says that an edited picture makes the result false, so an undo that restored the paths but left the flag alone would only solve half of the task.

What I need to record is small. For a replace or a rotate it is the `Paper2` object and its two old paths. For a removal it is the object and the position it was removed from. I keep these records in a private list called `pictureEdits` and undo from its end. Copying the whole `papers` list before each edit would be the obvious alternative, but the entries are mutable objects, so a shallow copy would still show the new paths. Restoring such a copy could also discard papers that other code adds in the meantime.

For the flag, I make the getter of `updatePicture` return true when its own stored value is true or when `pictureEdits` is not empty. The three methods then no longer write the flag, because recording the edit is enough. A value of true that other code stores is kept separately, so undoing every picture edit does not erase it. If I saved the old flag value in each record instead, a write by other code between two edits would be lost on undo.

The setter needs a matching rule. Other code may assign false to `updatePicture`, probably after loading or saving, and today it then reads false. With the new getter this only remains true if the assignment also clears `pictureEdits`, so the setter does that. This also fits the meaning: false says that the present pictures are the accepted state, and there is nothing older to return to.

Timing matters as well. Both slow methods currently evaluate `papers[index.value ?: 0]` inside the coroutine on `Dispatchers.IO`, so a page change just after the call can redirect the work to another paper. An undo record must describe exactly the paper that is going to be changed. I therefore look the paper up on the calling thread, record it there, and hand the same object to the coroutine. One consequence is that an empty `papers` list now throws in the caller rather than inside the coroutine. Another is that `replaceCurrentPicture` marks the paper as changed immediately, as `rotateCurrentPicture` already does.

An undo during a running rotate would be wrong, because the coroutine would write its new paths after the old ones had been restored. I count running edits in `runningPictureEdits`, and `canUndoPictureEdit` returns false while the count is above zero. The count goes down on the main thread just before `refresh` is set, so an observer of `refresh` that asks whether an undo is possible gets the current answer. This is why I add no further LiveData: every edit and every undo already ends by setting `refresh`.

As a first example, take three papers with the colour paths a.jpg, b.jpg and c.jpg, an index of 1 and `updatePicture` false. Under the present lines, `removeCurrentPicture` leaves a.jpg and c.jpg, the index stays at 1 and now points to c.jpg, and `updatePicture` is true for good. Under the new lines the list and the index are the same after the removal, and a record with position 1 exists. The undo inserts b.jpg at position 1, sets the index to 1 and empties the list of records, so `updatePicture` reads false again.

As a second example, suppose a.jpg at index 0 is rotated and `rotatePicture` returns r.jpg. Today the paper then holds r.jpg, and a.jpg is no longer referenced by it. With the new lines the record still holds a.jpg and the old binary path. If the user has moved on to index 2 before undoing, the paper gets a.jpg back and the index becomes 0, so the user sees the picture that has just changed.

The list can also change without these methods, for example through sorting or a reassigned `papers`. For a restored path I therefore search for the paper by identity instead of trusting an old position. If it is gone, I drop the history but keep `updatePicture` true, and the undo returns false. A removed paper goes back to its old position, limited to `papers.size`, so a list that has become shorter cannot cause an out-of-range insert.

Uploading has to end the history. If a user uploaded a rotated picture and then undid the rotation, `updatePicture` could read false although the uploaded picture differs from the one on screen. `uploadContent` therefore clears the records first and stores true in the flag if there were any, so the flag reads as it does now. `ContentUploadDone` calls `uploadContent(index + 1)` for the following papers, and there the step does nothing because the records are already gone. The price is that a failed upload also ends the undo history. I accept that, because the completion logic lives in other classes.

`getPaper` gets the same step before its request. The handler probably refills `papers`, and records about the previous objects would then be useless. Because the step stores true when there were records, reloading does not silently turn `updatePicture` to false; whether the flag should be reset at that point remains the business of the code that handles the response.

Undo restores paths and does not create files. It relies on `rotatePicture` leaving its source file in place, which is probably so since it returns a new path, but that still has to be checked. A picture that has no binary path when it is edited gets its empty path back. I leave that as it is, because undo should reproduce the earlier state and not start a conversion.

A test should pin down that removal from the first, middle and last position is undone in the right place with the right index, and that two edits are undone in reverse order. It should check that `updatePicture` is false after the last undo, but stays true if it was true before the first edit. It should also cover an undo attempt during a running rotate, an attempt after `uploadContent`, and an attempt with no edits at all: each must return false and leave `papers` unchanged. Finally, changing the index right after calling `rotateCurrentPicture` must still rotate the paper that was current at the call.

@@ -8,6 +8,8 @@
  * starts the next one. The fields colorPath, binaryPath, binaryStandbyPath, standby and
  * binaryPaper are shared by these coroutines. Uploading, grade changes, adding, fetching and
  * exporting pass this model to helper objects through the get and update wrappers.
+ * Every replace, rotate and remove is recorded in pictureEdits with the state before it, and
+ * undoPictureEdit takes back the latest one. The records are used on the main thread only.
  */
 package com.welvalor.qxb.model
 
@@ -62,9 +64,18 @@
      */
     var oldShowColor = false
     /**
-     * Set by the replace, remove and rotate methods; while it is true, canBack returns false.
+     * True while a replace, remove or rotate has not been undone, or after true was stored here.
+     * While it is true, canBack returns false unless canExport is set. Storing false accepts the
+     * present pictures, so the recorded edits are dropped as well.
      */
     var updatePicture = false
+        get() = field || pictureEdits.isNotEmpty()
+        set(value) {
+            field = value
+            if (!value) {
+                pictureEdits.clear()
+            }
+        }
     var selectedGrade: Content? = null
     var colorPath = ""
     var binaryPath = ""
@@ -93,6 +104,26 @@
     var canExport = false
     var camera = false
 
+    /**
+     * The state of one paper before an edit. removedFrom is the old position of a removed paper,
+     * and null if the paper was replaced or rotated.
+     */
+    private class PictureEdit(
+        val paper: Paper2,
+        val colorPath: String,
+        val binaryPath: String,
+        val removedFrom: Int? = null
+    )
+
+    /**
+     * The edits that can be undone, oldest first.
+     */
+    private val pictureEdits = ArrayList<PictureEdit>()
+    /**
+     * Number of replace and rotate calls whose IO work has not finished yet.
+     */
+    private var runningPictureEdits = 0
+
     fun refreshIndex() {
         // A null index becomes 0. Setting the value again also notifies observers when it has not
         // changed, and this must be called on the main thread.
@@ -106,26 +137,25 @@
 
     fun replaceCurrentPicture(colorPath: String, binaryPath: String = "") {
         showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            updatePicture = true
-            papers[index.value ?: 0].run {
-                this.colorPath = colorPath
-                // When no binary path is passed, PictureHelper.networkBinary derives one from the
-                // new colour path, still on the IO thread.
-                this.binaryPath = binaryPath.ifEmpty { PictureHelper.networkBinary(colorPath) }
-            }
+        // The paper is chosen here, so a later page change cannot redirect the work.
+        val paper = beginPictureEdit()
+        viewModelScope.launch(Dispatchers.IO) {
+            paper.colorPath = colorPath
+            // When no binary path is passed, PictureHelper.networkBinary derives one from the
+            // new colour path, still on the IO thread.
+            paper.binaryPath = binaryPath.ifEmpty { PictureHelper.networkBinary(colorPath) }
             // LiveData values and the loading UI must be changed on the main thread, so the
             // coroutine switches back before it sets refresh.
             launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
+                finishPictureEdit()
             }
         }
     }
 
     fun removeCurrentPicture() {
-        updatePicture = true
-        papers.removeAt(index.value ?: 0)
+        val position = index.value ?: 0
+        val paper = papers.removeAt(position)
+        pictureEdits.add(PictureEdit(paper, paper.colorPath, paper.binaryPath, position))
         // Keeps the index in range after removal: with 3 papers and index 2, lastIndex becomes 1
         // and so does the index. If the last paper is removed, lastIndex is -1 and coerceAtLeast
         // sets the index to 0.
@@ -135,20 +165,49 @@
 
     fun rotateCurrentPicture() {
         showLoading()
-        // Unlike replaceCurrentPicture, this sets the flag before the coroutine starts.
-        updatePicture = true
-        viewModelScope.launch(Dispatchers.IO) {
-            papers[index.value ?: 0].run {
-                // rotatePicture returns a new path under the pictures directory, and both images
-                // are turned by the same 90 degrees so they stay matched.
-                colorPath = colorPath.rotatePicture(90F, PathUtils2.getPicturesPath())
-                binaryPath = binaryPath.rotatePicture(90F, PathUtils2.getPicturesPath())
-            }
+        val paper = beginPictureEdit()
+        viewModelScope.launch(Dispatchers.IO) {
+            // rotatePicture returns a new path under the pictures directory, and both images
+            // are turned by the same 90 degrees so they stay matched.
+            paper.colorPath = paper.colorPath.rotatePicture(90F, PathUtils2.getPicturesPath())
+            paper.binaryPath = paper.binaryPath.rotatePicture(90F, PathUtils2.getPicturesPath())
             launch(Dispatchers.Main) {
-                hideLoading()
-                refresh.value = true
-            }
-        }
+                finishPictureEdit()
+            }
+        }
+    }
+
+    /**
+     * The answer can change with every edit and undo; each of them sets refresh when it is done.
+     */
+    fun canUndoPictureEdit(): Boolean {
+        // A running replace or rotate would write its paths over the restored ones.
+        return runningPictureEdits == 0 && pictureEdits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest replace, rotate or remove and makes its picture the current one.
+     * Returns false if nothing was undone. Must be called on the main thread.
+     */
+    fun undoPictureEdit(): Boolean {
+        if (!canUndoPictureEdit()) {
+            return false
+        }
+        val edit = pictureEdits.last()
+        val position = if (edit.removedFrom == null) {
+            restorePaths(edit)
+        } else {
+            restoreRemovedPaper(edit.paper, edit.removedFrom)
+        }
+        if (position < 0) {
+            // The paper has left the list in another way, so the records no longer fit the list.
+            closePictureEdits()
+            return false
+        }
+        pictureEdits.removeAt(pictureEdits.lastIndex)
+        index.value = position
+        refresh.value = true
+        return true
     }
 
     fun initOpenCV(listener: (Boolean) -> Unit) {
@@ -272,10 +331,13 @@
 
     /**
      * Uploads go one at a time by index; after the last paper the old-content pass starts. Reads
-     * papers[0] first, so papers must not be empty.
+     * papers[0] first, so papers must not be empty. Edits made before the upload can no longer be
+     * undone.
      */
     fun uploadContent(index: Int = 0) {
         showLoading()
+        // An undo after the upload would make uploaded edits look as if they had never happened.
+        closePictureEdits()
         viewModelScope.launch {
             get({ ContentPictureUploader(this@HomeworkActivityModel, index).upload() }, { ContentUploadDone(this@HomeworkActivityModel, index)(it) })
         }
@@ -322,6 +384,8 @@
             return
         }
         showLoading()
+        // The recorded edits belong to the papers from before the reload.
+        closePictureEdits()
         viewModelScope.launch {
             get({ PaperDetailRequest(this@HomeworkActivityModel)() }, { PaperDetailHandler(this@HomeworkActivityModel)(this, it) })
         }
@@ -329,7 +393,8 @@
 
     fun canBack(): Boolean {
         // canExport makes leaving allowed at once. Otherwise a colour-mode change, a missing
-        // paperId, an edited picture or a changed order each make it false, checked in that order.
+        // paperId, a picture edit that was not undone or a changed order each make it false,
+        // checked in that order.
         if (canExport) {
             return true
         }
@@ -346,6 +411,48 @@
             return false
         }
         return true
+    }
+
+    // Records the current paper before a replace or rotate and returns it for the IO work.
+    private fun beginPictureEdit(): Paper2 {
+        val paper = papers[index.value ?: 0]
+        pictureEdits.add(PictureEdit(paper, paper.colorPath, paper.binaryPath))
+        runningPictureEdits++
+        return paper
+    }
+
+    private fun finishPictureEdit() {
+        // Lowered before refresh is set, so observers get the right answer from
+        // canUndoPictureEdit.
+        runningPictureEdits--
+        hideLoading()
+        refresh.value = true
+    }
+
+    // Returns the present position of the paper, or -1 if it is no longer in the list.
+    private fun restorePaths(edit: PictureEdit): Int {
+        // Compared by identity, because the order may have changed since the edit.
+        val position = papers.indexOfFirst { it === edit.paper }
+        if (position >= 0) {
+            edit.paper.colorPath = edit.colorPath
+            edit.paper.binaryPath = edit.binaryPath
+        }
+        return position
+    }
+
+    private fun restoreRemovedPaper(paper: Paper2, removedFrom: Int): Int {
+        // The list may have become shorter since the removal.
+        val position = removedFrom.coerceAtMost(papers.size)
+        papers.add(position, paper)
+        return position
+    }
+
+    // Ends the undo history but keeps updatePicture true if there were edits.
+    private fun closePictureEdits() {
+        if (pictureEdits.isNotEmpty()) {
+            updatePicture = true
+            pictureEdits.clear()
+        }
     }
 
     private fun isSortUpdate(): Boolean {
